When the role list loads successfully but the user has no roles, the screen still shows an empty gallery and hides the go-create-role prompt. It may also try to select a position that does not exist. An empty result should show the prompt to create a first role instead.

Today, when `showRoles` sees resCode 1, it always makes `gallery` visible and hides `lyGoCreateRole`, whatever came back. It then replaces the contents of `activity.list` with `roles.data` and notifies the adapter. The visibility choice ignores how many roles arrived. A user who has not created any role yet gets a blank gallery, and the layout that would lead them to create one stays hidden. With `pickFirst` at 1 and an empty list, the size check falls into the "any other size" branch and calls `setSelection(1)` on a gallery with no items.

The fix is to fill the list first and then decide visibility from `list.isEmpty()`. I use the list rather than `roles.data` because it is the state the adapter actually renders. With roles present, the gallery is shown and `lyGoCreateRole` hidden, as today. With none, the gallery is hidden and `lyGoCreateRole` shown. I leave `tvCreate` visible in both cases, as it is today, because a create action makes sense whether or not roles exist. I also gate the selection on the same flag, so an empty gallery gets no `setSelection` call at all. Guarding only the selection, without changing visibility, would still leave the user looking at an empty strip, so both parts belong together.

For example, resCode 1 with an empty `data` and `pickFirst` 1 currently gives a visible empty gallery, hidden `lyGoCreateRole` and `setSelection(1)`. Afterwards it gives a hidden gallery, a visible `lyGoCreateRole` and no selection. Three roles with `pickFirst` 1 behave as before: gallery visible, prompt hidden, selection 1. The non-1 resCode branch is untouched and still only notifies the adapter. The caller, which builds the task with its own `type` value, needs no change.

The header comment describing `showRoles` and the inline comment about selection sizes both need updating to mention the empty case. A test should pin three things for an empty successful response: the gallery is gone, `lyGoCreateRole` is visible, and no selection happens. It should also check that a one-role response still selects index 0 and shows the gallery.

@@ -1,9 +1,11 @@
 /*
  * Background task that loads the user's roles into CreatRoleActivity's gallery. before requests
  * the role list for the logged-in uid; after passes the result to showRoles. On resCode 1,
- * showRoles shows the gallery and the create button, hides the go-create-role layout, and replaces
- * the contents of the activity's list with the returned roles before notifying the adapter. Any
- * other code only notifies the adapter, so the old list stays on screen.
+ * showRoles replaces the contents of the activity's list with the returned roles, shows the create
+ * button, and notifies the adapter. If at least one role came back it shows the gallery and hides
+ * the go-create-role layout; if none came back it hides the gallery, shows the go-create-role
+ * layout instead, and moves no selection. Any other code only notifies the adapter, so the old list
+ * stays on screen.
  */
 package com.zalvelin.uu2me.activity;
 
@@ -51,16 +53,17 @@
     public void showRoles(MyFigure roles) {
         LogUtil.e("code=" + roles.resCode);
         if (1 == roles.resCode) {
-            this.activity.gallery.setVisibility(View.VISIBLE);
-            this.activity.lyGoCreateRole.setVisibility(View.GONE);
-            this.activity.tvCreate.setVisibility(View.VISIBLE);
             this.activity.list.clear();
             this.activity.list.addAll(roles.data);
             LogUtil.e("listSize=" + this.activity.list.size());
+            boolean hasRoles = !this.activity.list.isEmpty();
+            this.activity.gallery.setVisibility(hasRoles ? View.VISIBLE : View.GONE);
+            this.activity.lyGoCreateRole.setVisibility(hasRoles ? View.GONE : View.VISIBLE);
+            this.activity.tvCreate.setVisibility(View.VISIBLE);
             this.activity.adapter.notifyDataSetChanged();
-            if (this.pickFirst == 1) {
-                // A single role selects index 0, and any other size selects index 1; for example,
-                // three roles put the second one in focus.
+            if (hasRoles && this.pickFirst == 1) {
+                // A single role selects index 0, and any other non-empty size selects index 1; for
+                // example, three roles put the second one in focus. An empty list selects nothing.
                 if (this.activity.list.size() == 1) {
                     this.activity.gallery.setSelection(0);
                 } else {
